A free word search cannot be combined with anything else. When a Uri carries a non-empty free word, the category, prices, sort and every other condition in it are ignored, and a search that holds a free word sends only that word, even if other conditions are set on it. Someone who searches for a word therefore cannot sort or narrow the results. Callers should be able to choose whether a free word stands alone, keeps the sort order, or keeps all conditions, both when reading a Uri and when producing the query. Without a choice, results must stay exactly as they are.

The free word is treated as exclusive in two separate places. In getSearchParamFromUri, a non-empty freeword parameter sets freeWord and then returns from the whole function, so nothing after it is parsed. In getQueryMap, a non-null freeWord puts the freeword entry and then leaves the apply block through return@Map, so no later entry is written. getStringParam is built on getQueryMap, so it inherits the second restriction.

Both places have to change together. If only the parser kept the other conditions, the query map would still throw them away. If only the map were relaxed, a SearchParam made from a Uri would have nothing but the free word to send. A caller who wants a sorted free word search needs the choice at both ends.

Take a Uri with the query "?freeword=shirt&category_id=3&sort.item=price&sort.order=asc". Under the present lines the result has freeWord "shirt" and a null sort, and getStringParam("&") gives "freeword=shirt". The user's sort order is lost at parsing. Setting sort on the object afterwards does not help, because getQueryMap returns before it reaches the sort entries.

There are two sensible degrees of combination. Sorting only changes the order of the hits for a word, while category, brand, price and toggles narrow those hits. A screen may well want the first without the second, so a single boolean would be too coarse. I want an enum, FreeWordMode, with EXCLUSIVE, WITH_SORT and WITH_FILTERS. Each value carries two flags, usesFilters and usesSort, so that the parser and the map ask the same questions instead of each keeping its own when over the three values.

The mode cannot be guessed from the object's contents. An object may hold a free word together with a sort or toggles that nobody chose for that search, for instance defaults merged in by initFilter, which the header comment places between parsing and querying. If getQueryMap simply emitted whatever was set, such a search would start sending extra entries. The caller has to state the intention, and EXCLUSIVE has to be the default.

The alternative is a new property on SearchParam that remembers the mode. That would change the data class constructor, equality and the parcel layout, which the header comment says must be read and written in matching order. The mode describes how one read or one query is made and is not itself a search condition, so a function parameter fits better. The cost is that a caller has to pass the same mode when parsing and when querying, and the documentation of the enum should say so.

With WITH_SORT, the example Uri gives freeWord "shirt" and a sort of "price" and "asc", while the category is still ignored. getStringParam("&", FreeWordMode.WITH_SORT) then gives "freeword=shirt&sort.item=price&sort.order=asc". With WITH_FILTERS the parser does not return early, so it goes on to the category and the remaining parameters. The map likewise continues past the free word, so the category lands after freeword and before the two sort entries, which stay last.

The sort is now needed in two spots of the parser: in the early return for WITH_SORT and at its usual place further down. I don't want to write its rule twice, because it has a condition that is easy to get wrong: both sort.item and sort.order must be present and non-empty. That rule moves into a private getSortFromUri, which returns null when either half is missing. Assigning that null in the ordinary path is harmless, since sort starts out null in the fresh SearchParam.

The same duplication would appear in getQueryMap, where the sort entries have to be written either right after the free word or at the end of the block. A small private putSort that writes sort.item and then sort.order into the given map covers both, and it writes nothing when sort is null. The keys and their order remain the same, so a search without a free word produces the same string as before.

Some edge cases follow from this. A query of "?freeword=shirt&sort.item=price" read with WITH_SORT has only half a sort, so sort stays null and the output is "freeword=shirt", the same as today. An empty freeword parameter still does not count as a free word when parsing, so the mode makes no difference there and the other conditions are read normally. On the query side, the check is only for null, so a SearchParam built with an empty free word still emits a freeword entry and, in EXCLUSIVE, nothing else. I leave that as it is, because changing it would alter what existing searches send.

In WITH_SORT the parser still returns before the toggles are built, so toggles stays null, exactly as it does for an exclusive free word. In WITH_FILTERS the ordinary path runs in full, so toggles is set as it is for any other Uri. The comment at the early return has to describe this, since its present wording says that only freeWord is ever set.

Callers I know of must be unaffected. The list fragment starts a search with SearchParam(freeWord = searchText), and the list view model appends a page number to getStringParam("&"). Neither passes a mode, so both stay on EXCLUSIVE and get the same text. The new parameters come last and have defaults, so these calls compile unchanged. I also put @JvmOverloads on the three functions, so that any Java caller keeps the shorter signatures; whether there are any Java callers still has to be checked.

What the server does with a free word next to other parameters is a separate question. The request may be accepted, or the extra parameters may be ignored, and that has to be confirmed before a screen switches to one of the new modes. Because nothing changes until a caller asks for it, this class can offer the choice first.

Tests should pin down the default first: the example Uri, parsed and printed without a mode, gives "freeword=shirt" even when a sort is set on the object afterwards. Next, WITH_SORT should yield the sort but no category, and a half sort should yield no sort entries. WITH_FILTERS should keep the category and put freeword first and the sort last. Finally, a Uri without a free word should give the same result in all three modes, because the mode only matters once a free word exists. Since Uri is an Android class, the parsing tests probably need to run on a device or with an Android test environment.

@@ -2,9 +2,11 @@
  * SearchParam holds the product sort and filter conditions: it is built from a Uri's query
  * parameters, merged with the defaults and labels of a QueryParamInfo, flattened into a query map
  * or a "key=value" string, and passed between Android components as a Parcelable. A typical path
- * is getSearchParamFromUri, then initFilter, then getQueryMap or getStringParam. A non-empty free
- * word takes precedence: when parsing it is the only field set, and in the query map it is the
- * only entry. writeToParcel and Creator must read and write the fields in the same order, with an
+ * is getSearchParamFromUri, then initFilter, then getQueryMap or getStringParam. By default a free
+ * word takes precedence: when parsing, a non-empty one is the only field set, and in the query map
+ * it is the only entry. A FreeWordMode passed to those functions lets the sort, or all the other
+ * conditions, go along with it. The mode is chosen per call and is not part of the SearchParam.
+ * writeToParcel and Creator must read and write the fields in the same order, with an
  * int flag before each nullable number or object.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity
@@ -44,6 +46,33 @@
 ): Parcelable  {
 
     /**
+     * フリーワードと他の検索条件の組み合わせ方
+     *
+     * Only matters when a free word is present; without one, every mode gives the same result.
+     * Pass the same mode when parsing a Uri and when building the query, otherwise conditions
+     * dropped by one side are missing on the other.
+     *
+     * @property usesFilters ソート以外の条件も併用するか
+     * @property usesSort ソートを併用するか
+     */
+    enum class FreeWordMode(val usesFilters: Boolean, val usesSort: Boolean) {
+        /**
+         * フリーワードのみ
+         */
+        EXCLUSIVE(false, false),
+
+        /**
+         * フリーワードとソート
+         */
+        WITH_SORT(false, true),
+
+        /**
+         * フリーワードと全ての条件
+         */
+        WITH_FILTERS(true, true)
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
      * means changing both methods together.
      */
@@ -103,20 +132,31 @@
          * UriからSearchParamを生成
          *
          * @param uri
+         * @param freeWordMode フリーワードが存在する場合に、他の条件をどこまで読み取るか
          */
-        fun getSearchParamFromUri(uri: Uri) : SearchParam {
+        @JvmOverloads
+        fun getSearchParamFromUri(
+            uri: Uri,
+            freeWordMode: FreeWordMode = FreeWordMode.EXCLUSIVE
+        ) : SearchParam {
 
             // Empty parameter values are ignored throughout, so a field is left null rather than
             // set to "".
             val searchParam = SearchParam().apply {
 
-                // フリーワードが存在すればフリーワードのみから生成
+                // フリーワードが存在すれば、freeWordModeで許可された条件のみから生成
                 uri.getQueryParameter("freeword")?.let{
                     if (it.isNotEmpty()) {
                         freeWord = it
-                        // Returns early with only freeWord set, so toggles stay null; for example
-                        // "?freeword=shirt&category_id=3" yields only freeWord "shirt".
-                        return@getSearchParamFromUri this
+                        if (!freeWordMode.usesFilters) {
+                            // Returns early with freeWord and at most the sort set, so toggles
+                            // stay null; for example "?freeword=shirt&category_id=3" yields only
+                            // freeWord "shirt".
+                            if (freeWordMode.usesSort) {
+                                sort = getSortFromUri(uri)
+                            }
+                            return@getSearchParamFromUri this
+                        }
                     }
                 }
 
@@ -167,13 +207,8 @@
                     .getQueryParameter("max_price")
                     ?.let{ if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) maxPrice = it.toLong() }
 
-                val sort_item = uri.getQueryParameter("sort.item")
-                val sort_order = uri.getQueryParameter("sort.order")
-                // A sort is set only when both item and order are present and non-empty; half a
-                // sort is ignored.
-                if (!sort_item.isNullOrEmpty() && !sort_order.isNullOrEmpty()) {
-                    sort = QueryParamInfo.Sort.Value(sort_item, sort_order)
-                }
+                // ソート
+                sort = getSortFromUri(uri)
 
                 val is_sale = uri.getQueryParameter("is_sale")
 
@@ -204,6 +239,23 @@
             }
 
             return searchParam
+        }
+
+        /**
+         * Uriからソート条件を生成
+         *
+         * A sort is returned only when both item and order are present and non-empty; half a sort
+         * is ignored and gives null.
+         *
+         * @param uri
+         */
+        private fun getSortFromUri(uri: Uri) : QueryParamInfo.Sort.Value? {
+            val sort_item = uri.getQueryParameter("sort.item")
+            val sort_order = uri.getQueryParameter("sort.order")
+            if (!sort_item.isNullOrEmpty() && !sort_order.isNullOrEmpty()) {
+                return QueryParamInfo.Sort.Value(sort_item, sort_order)
+            }
+            return null
         }
     }
 
@@ -227,17 +279,26 @@
     /**
      * 検索条件からクエリ用のMapを生成
      *
+     * @param freeWordMode フリーワードが存在する場合に、他の条件をどこまで含めるか
      * @return LinkedHashMap<String, Any>
      */
-    fun getQueryMap() : LinkedHashMap<String, Any> {
+    @JvmOverloads
+    fun getQueryMap(
+        freeWordMode: FreeWordMode = FreeWordMode.EXCLUSIVE
+    ) : LinkedHashMap<String, Any> {
         // Insertion order of the LinkedHashMap fixes the order of the parts in getStringParam's
         // output.
         return LinkedHashMap<String, Any>().apply Map@ {
             this@SearchParam.freeWord?.let{
                 this["freeword"] = it
-                // return@Map leaves only the apply block, so the map holds just the freeword
-                // entry.
-                return@Map
+                if (!freeWordMode.usesFilters) {
+                    // return@Map leaves only the apply block, so the map holds just the freeword
+                    // entry, followed by the sort entries when the mode asks for them.
+                    if (freeWordMode.usesSort) {
+                        putSort(this)
+                    }
+                    return@Map
+                }
             }
 
             this@SearchParam.name?.let{
@@ -278,10 +339,21 @@
                 this[it.field] = it.value
             }
 
-            this@SearchParam.sort?.let{
-                this["sort.item"] = it.item
-                this["sort.order"] = it.order
-            }
+            putSort(this)
+        }
+    }
+
+    /**
+     * ソート条件をクエリ用のMapに追加
+     *
+     * Adds nothing when no sort is set.
+     *
+     * @param map
+     */
+    private fun putSort(map: LinkedHashMap<String, Any>) {
+        sort?.let{
+            map["sort.item"] = it.item
+            map["sort.order"] = it.order
         }
     }
 
@@ -289,10 +361,15 @@
      * パラメーター形式の文字列を生成
      *
      * @param separator
+     * @param freeWordMode フリーワードが存在する場合に、他の条件をどこまで含めるか
      * @return String
      */
-    fun getStringParam(separator: String = ",") =
-        this.getQueryMap()
+    @JvmOverloads
+    fun getStringParam(
+        separator: String = ",",
+        freeWordMode: FreeWordMode = FreeWordMode.EXCLUSIVE
+    ) =
+        this.getQueryMap(freeWordMode)
             .let{map ->
                 var out =""
                 // A list value expands into one repeated key per element. For example, colorIds
